The XQuery translator test builds each translator by hand, wrapping every query string in a new StringReader next to the same DOM, and it parses its XML inline. Further translator cases will repeat this boilerplate. The setup should be written once so that each case shows only its query and its expectation.

The XQuery test spells out the same construction three times: `new XQuery2IQL(new StringReader(...), doc)`. That happens once for the real translation and twice inside the `assertThrows` lambdas for the parse errors. It also builds its DOM with a chained `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(uids)))` call that spans two lines. Every further XQuery case, such as another path or a FLWOR form, would copy both patterns. The reader's eye then lands on readers and factories rather than on the query text and the expected IQL, which are what the test is about.

The file already has a convention for this. The two private static `process` helpers hide how `QueryProcessor` is called, so the tests read as query and expected output. I follow that pattern with two small static helpers beside them. One turns an XML string into a `Document`. The other turns a query string and a document into an `XQuery2IQL`. I keep the translator helper to plain construction and do not also call `parse()`. The error cases need `parse()` to run inside the lambda, and the success case calls `getIQL()` and `translateResult` on the same object afterwards. A helper that parses too would have to return the translator anyway and would blur where the `ParseException` comes from. Both helpers declare `throws Exception`, like `process`. That is harmless inside `assertThrows`, because its `Executable` may throw anything.

No check is dropped or loosened. The expected IQL string, the escaped `<result>` output and both `ParseException` assertions stay as they are. Only the way their inputs are built changes. Take `"/lib/cd"` as an example. Today it goes through an inline `new XQuery2IQL(new StringReader("/lib/cd"), doc).parse()`. Afterwards it goes through `translator("/lib/cd", doc).parse()`, which builds the identical object, so `parse()` still throws `ParseException` inside the lambda.

The document type stays written as `org.w3c.dom.Document`, as the test already does. The imports of `StringReader`, `InputSource` and `DocumentBuilderFactory` are still used by the helpers, so the import block does not change. The comment about AutoMedID values naming the schemes stays with the test, where the `lib$1` names appear.

@@ -33,6 +33,16 @@
 
     private static String process(String iql) throws Exception {
         return process(iql, new QueryProcessorConfiguration());
+    }
+
+    private static org.w3c.dom.Document parseXml(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static XQuery2IQL translator(String xquery, org.w3c.dom.Document doc) throws Exception {
+        // The translator reads the query text and looks up scheme names in the DOM.
+        return new XQuery2IQL(new StringReader(xquery), doc);
     }
 
     @Test
@@ -90,9 +100,8 @@
     void xqueryPathsBecomeComprehensionsOverTheNestingEdges() throws Exception {
         // The AutoMedID values become the names in the schemes, e.g. <<lib$1,book$1>>.
         String uids = "<lib AutoMedID='lib$1'><book AutoMedID='book$1'><title AutoMedID='title$1'/></book></lib>";
-        org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(uids)));
-        XQuery2IQL t = new XQuery2IQL(new StringReader("doc(\"lib.xml\")/lib/book/title/text()"), doc);
+        org.w3c.dom.Document doc = parseXml(uids);
+        XQuery2IQL t = translator("doc(\"lib.xml\")/lib/book/title/text()", doc);
         t.parse();
         // Each path step becomes a generator over its nesting edge, chained through the x
         // variables; text() ends at the edge to text.
@@ -100,7 +109,7 @@
         // The result is wrapped back into XML, with < escaped as &lt;.
         assertEquals("<result><title>A &lt; B</title></result>", t.translateResult(new ASG("['A < B']")));
         // A path without doc(...) and a for without a return are both parse errors.
-        assertThrows(ParseException.class, () -> new XQuery2IQL(new StringReader("/lib/cd"), doc).parse());
-        assertThrows(ParseException.class, () -> new XQuery2IQL(new StringReader("for $b in /lib"), doc).parse());
+        assertThrows(ParseException.class, () -> translator("/lib/cd", doc).parse());
+        assertThrows(ParseException.class, () -> translator("for $b in /lib", doc).parse());
     }
 }
